Decoders that read a nested record of known length from a cached resource cannot keep their reads inside that record. The only bound the stream enforces is the end of the whole resource. A decoder that misreads one record can silently consume bytes that belong to the next one, and the fault only shows up later as garbage. After a partial read it also has to work out by hand where the record ends. I want a way to confine reads to a nested record, with limits that can nest, and to resume cleanly at the record's end.

The stream reads from a byte array held by reference. Every read is guarded by `require`, which throws "bad read" unless `count` is non-negative and the offset lies in the window described by `baseOffset` and `objectEnd`. `readString` repeats the same test itself, because `readUnicode` indexes the array directly. Both the lower bound, `baseOffset`, and the upper bound, `objectEnd`, are fixed when `reset` is called. They describe the whole cached resource and nothing smaller.

Cached resources in this protocol are made of records whose lengths are known before they are decoded. The stream gives a decoder no way to tell it that length. Suppose a record is declared as two bytes but the decoder calls `readInt4`. `require(4)` passes as long as four bytes remain anywhere in the resource, so the read takes two bytes of the following record and reports no error. The fault surfaces some records later, far from its cause.

The reverse case is just as awkward. If a decoder stops partway through a record, it has to remember where the record started, compute the end, and call `seek` or `skipBytes` itself. That bookkeeping sits in every decoder rather than in the stream that already owns the offsets.

The fix belongs in the stream because the bounds test already lives here. I plan to make the window movable. Both bounds become the current read window. `objectEnd` already plays the role of the upper bound, so I keep that field and narrow what it means. I add a `windowStart` for the lower bound, which equals `baseOffset` until a limit is pushed. `require` and the check in `readString` then compare against `windowStart` instead of `baseOffset`. Every typed read, `readBytes`, and both string paths pick up the narrower window without any other change.

Pushing a limit saves the enclosing window on a small int stack, stored as start and end pairs. It then sets `windowStart` to the current offset and `objectEnd` to the offset plus the record length. Popping restores the saved pair. Before the push I call `require(length)`, so a record that does not fit inside the enclosing window is rejected. That guarantees a nested limit can only narrow the bounds, never widen them. It also means `inputOffset + length` cannot overflow, because `require` has just proved it is at most the old `objectEnd`. The stack starts with room for four levels and doubles with `System.arraycopy` when it runs out. That matches how `unicodeBuffer` grows: it is reused and never shrunk.

On pop, the position moves to the end of the record, which is the `objectEnd` still in force. This mirrors a choice the file already makes: `readUnicode` skips an odd trailing byte so that the stream advances by the full declared length. A record limit should behave the same way, so unread trailing bytes are skipped and the next read starts at the next record.

Pop refuses two states, and in both it leaves the stack as it was. The first is popping with nothing pushed. The second is a position outside the record window. `skipBytes` and `seek` do not check anything, so either can move the offset past the record end. If pop quietly restored the wider enclosing window, that over-skip might land inside the outer window and never be reported. Throwing at pop time reports the error at the record that caused it.

I considered the alternative the code seems to invite: have decoders compare `getPos` against a saved end after every field. That spreads the same arithmetic across every caller. It also cannot stop a single wide read such as `readInt4` or `readBytes` from crossing the end before the comparison runs. Only `require` sees the read before the bytes are taken, so the bound has to be there.

`getPos` and `seek` stay relative to `baseOffset`, the resource start, and I leave them that way. Positions saved before a limit was pushed remain meaningful inside it. A seek outside the current record is still accepted on the spot and caught by `require` on the next read, which the comment on `seek` will now say. For symmetry I add an accessor that reports the current window end in those same resource-relative terms, and one that reports the nesting depth.

`available` now reports the bytes left in the innermost window. That is the point of the feature, and I will rewrite its comment to say so. It can still go negative after an over-skip, as it can today. The adapter that exposes this stream as an InputStream sizes its reads from `available`, so with a limit pushed it sees only the record. With no limit pushed, `windowStart` equals `baseOffset` and `objectEnd` equals the resource end. In that case every existing test compares the same values as before, and existing callers see identical results and identical "bad read" messages.

`reset` has to clear the depth and set `windowStart`. Otherwise a limit left pushed while decoding one resource would constrain the next one, which would be a confusing failure. This follows the existing pattern of clearing coordinate state on `reset`.

Here is a concrete case. Take a resource of 10 bytes starting at array offset 100 and a record of length 2 at position 2. Today, `readInt4` at position 2 checks 102 > 110 − 4 = 106, which is false, so it succeeds and returns bytes 2 through 5. With a limit of 2 pushed at position 2, the window becomes 102 to 104, and the check becomes 102 > 104 − 4 = 100. That is true, so the call throws "bad read" at the faulty record. In a second case, a record of length 4 is pushed at position 2 and only `readByte` is called. The offset is then 103. Pop moves it to 106 and restores the window to 100–110, so `getPos` returns 6 and `available` returns 4.

A test should pin down four things. First, reads that cross a pushed limit throw while reads inside it succeed. Second, pop lands exactly on the record end after partial, complete, and empty reads. Third, nested limits restore the enclosing window in order, including past the fourth level where the stack grows. Fourth, `pushLimit` rejects a length larger than what remains, `popLimit` rejects an empty stack and an over-skipped position, and `reset` discards any pushed limits. I also want a test that `readString` with code 1 and an odd length inside a limit respects the limit end.

@@ -4,6 +4,9 @@
 
 /**
  * Concrete implementation of the TW2 stream objects using a memory based cache.
+ * Reads are confined to a window that is the whole resource by default. A decoder can push
+ * nested limits to confine reads to a record of known length, and pop them to resume at the
+ * record end.
  */
 class CacheStream extends TwTwoReadStream
 {
@@ -24,9 +27,26 @@
    private int baseOffset;
 
    /**
-    * Offset in the cache where the resource ends.
+    * Offset in the cache where the current read window ends. This is the resource end unless a
+    * nested limit has been pushed.
     */
    private int objectEnd;
+
+   /**
+    * Offset in the cache where the current read window starts. This is the resource start unless
+    * a nested limit has been pushed.
+    */
+   private int windowStart;
+
+   /**
+    * Saved window bounds of enclosing limits, stored as start and end pairs.
+    */
+   private int limitStack[] = new int[8];
+
+   /**
+    * Number of nested limits currently pushed.
+    */
+   private int limitDepth;
 
    /**
     * Buffer for decoding Unicode strings, grown as needed.
@@ -56,6 +76,10 @@
       baseOffset = bufferStart;
 
       objectEnd = bufferStart + inLength;
+      windowStart = bufferStart;
+
+      // Limits pushed while reading a previous resource do not carry over.
+      limitDepth = 0;
 
       // Coordinate state from a previous resource is reset along with the offsets.
       resetLastCoordinate();
@@ -264,7 +288,7 @@
 
       // Bounds are checked once for the whole string, because readUnicode reads its bytes without
       // calling require.
-      if( length < 0 || inputOffset < baseOffset || inputOffset > objectEnd - length )
+      if( length < 0 || inputOffset < windowStart || inputOffset > objectEnd - length )
          throw(new IOException( "readBytes - bad read" ));
 
       if( stringCode == 1 )
@@ -286,9 +310,9 @@
    throws IOException
    {
       // The test uses objectEnd - count rather than inputOffset + count so a large count cannot
-      // overflow past the check. The lower bound catches a seek or skip to before the resource
-      // start.
-      if( count < 0 || inputOffset < baseOffset || inputOffset > objectEnd - count )
+      // overflow past the check. The lower bound catches a seek or skip to before the window
+      // start. The window is the resource, or the innermost pushed limit.
+      if( count < 0 || inputOffset < windowStart || inputOffset > objectEnd - count )
          throw(new IOException( "bad read" ));
    }
 
@@ -298,7 +322,8 @@
     */
    public int available()
    {
-      // This can be negative if a skip has moved past the resource end.
+      // This reports the bytes left in the innermost limit, or in the resource when none is
+      // pushed. It can be negative if a skip has moved past the window end.
       return objectEnd - inputOffset;
    }
 
@@ -309,8 +334,8 @@
     */
    public void seek( int position )
    {
-      // Positions are relative to the resource start, matching getPos. They are not checked here,
-      // but on the next read.
+      // Positions are relative to the resource start, matching getPos, even while a limit is
+      // pushed. They are not checked here, but on the next read, against the current window.
       inputOffset = baseOffset + position;
    }
 
@@ -321,9 +346,86 @@
     */
    public int getPos()
    {
+      // This stays relative to the resource start while limits are pushed, so saved positions
+      // remain valid inside a nested record.
       return inputOffset - baseOffset;
    }
 
+
+   /**
+    * Restrict reads to the next length bytes, for decoding a nested record whose size is known.
+    * Until the matching popLimit, reads past the record end throw and available reports only the
+    * bytes left in the record. Limits nest.
+    * @param  length number of bytes in the nested record.
+    * @exception IOException if the record does not lie within the current window.
+    */
+   public void pushLimit( int length )
+   throws IOException
+   {
+      // The record must fit in the enclosing window, so a nested limit can never widen the
+      // bounds, and inputOffset + length cannot overflow below.
+      require( length );
+
+      if( 2 * limitDepth + 2 > limitStack.length )
+      {
+         int grown[] = new int[ limitStack.length * 2 ];
+         System.arraycopy( limitStack, 0, grown, 0, limitStack.length );
+         limitStack = grown;
+      }
+
+      limitStack[ 2 * limitDepth ] = windowStart;
+      limitStack[ 2 * limitDepth + 1 ] = objectEnd;
+      limitDepth ++;
+
+      windowStart = inputOffset;
+      objectEnd = inputOffset + length;
+   }
+
+
+   /**
+    * End the innermost limit and restore the enclosing window. The position moves to the end of
+    * the nested record, so bytes the decoder did not read are skipped. On failure the limit stays
+    * pushed.
+    * @exception IOException if no limit is pushed, or the position lies outside the record.
+    */
+   public void popLimit()
+   throws IOException
+   {
+      if( limitDepth == 0 )
+         throw(new IOException( "popLimit - no limit" ));
+
+      // A skip or seek can leave the position outside the record. Reporting it here keeps the
+      // error from being hidden by the wider enclosing window.
+      if( inputOffset < windowStart || inputOffset > objectEnd )
+         throw(new IOException( "popLimit - bad position" ));
+
+      inputOffset = objectEnd;
+
+      limitDepth --;
+      windowStart = limitStack[ 2 * limitDepth ];
+      objectEnd = limitStack[ 2 * limitDepth + 1 ];
+   }
+
+
+   /**
+    * Answer the number of nested limits currently pushed.
+    * @return  the nesting depth, 0 when reads are bounded only by the resource.
+    */
+   public int getLimitDepth()
+   {
+      return limitDepth;
+   }
+
+
+   /**
+    * Answer the position where the current window ends, relative to the resource start like getPos.
+    * @return  the end of the innermost limit, or the resource length when none is pushed.
+    */
+   public int getLimitEnd()
+   {
+      return objectEnd - baseOffset;
+   }
+
 }
 
 // CacheStream
